Every token refresh pauses for a fixed 5 milliseconds before it runs the relay, and callers have no say in this. Code that refreshes on a latency-sensitive path, or that needs a longer gap before the relay, is stuck with that figure. Let whoever creates a refresher choose the pause in milliseconds, with zero meaning none and negative values rejected. Refreshers created as today must keep the 5 ms pause.

The pause in refreshToken is a literal: Thread.sleep(5L) sits between the log call and new RelayRunner().runRelay(). Nothing in the method or its signature lets a caller influence it, so the only way to get another timing today is to change the method itself. The wait is a property of how the refresher is used, not of the token, so it makes sense for the owner of the object to decide it.

I want the value fixed at construction. A parameter on refreshToken would make each call site repeat the figure, and a setter would let it shift between calls on a shared instance. A final field avoids both. The class declares no constructor at present, so callers rely on the implicit public one; once I declare one that takes a delay, that implicit one disappears. I therefore have to write a public no-argument constructor as well, and it passes on the default of 5. Existing creation code keeps compiling and keeps the same wait.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread is already interrupted, which would print a stack trace for a pause nobody asked for. I skip the sleep entirely at zero, so the method goes straight on to the relay and the interrupt status is left as it was. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a refresh, after the log line; rejecting it in the constructor with the same exception type puts the failure where the mistake is made. There is no upper limit, so a large value blocks the calling thread for that long, and I leave that choice to the caller.

With a positive delay, interruption is handled as it is now: the stack trace is printed and the relay still runs. Changing that would alter results for current callers and is a separate question from how long to wait. The returned literal and the log call do not depend on the delay either.

For example, new TokenRefresher().refreshToken() sleeps 5 ms today and still sleeps 5 ms afterwards. A refresher built with 0 does not sleep at all, where the present code offers no way to avoid the 5 ms, and one built with 250 sleeps 250 ms before the relay. Building one with -1 throws at once. A test should pin down the negative case and check that 0 is accepted. It can also interrupt the current thread, refresh with a delay of 0 and check that the interrupt status survives the pause step, provided RelayRunner does not clear it itself, which still has to be checked.

@@ -6,14 +6,36 @@
 
 public class TokenRefresher {
 
+    private static final long DEFAULT_RELAY_DELAY_MS = 5L;
+
+    private final long relayDelayMs;
+
+    /** Creates a refresher that pauses for the default 5 ms before the relay runs. */
+    public TokenRefresher() {
+        this(DEFAULT_RELAY_DELAY_MS);
+    }
+
+    /**
+     * @param relayDelayMs pause in milliseconds before the relay runs; 0 means no pause
+     * @throws IllegalArgumentException if relayDelayMs is negative
+     */
+    public TokenRefresher(long relayDelayMs) {
+        if (relayDelayMs < 0L) {
+            throw new IllegalArgumentException("relayDelayMs must not be negative: " + relayDelayMs);
+        }
+        this.relayDelayMs = relayDelayMs;
+    }
+
     public String refreshToken() {
         // The time hash is computed only for the call itself and is not kept.
         Calendar.getInstance().getTime().hashCode();
         Log.d("QYnVhhjcctOmbUcURQjPmkGOX", "JXsaHLMCdqGkNskbveCbKCjQy");
-        try {
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (relayDelayMs > 0L) {
+            try {
+                Thread.sleep(relayDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // The result of runRelay is ignored, and refreshToken always returns the literal below.
         new RelayRunner().runRelay();
